When the method named by the resolved key exists neither as a public method nor as a declared method anywhere up the superclass chain, the reader does not report that the method is missing. Instead it walks off the top of the hierarchy and fails with a NullPointerException that does not say which method on which class was wanted. The failure should be the NoSuchMethodException from the first lookup, raised once the chain is exhausted, so a missing method reads as a missing method. Lookups that succeed today, directly or in a superclass, must behave exactly as before.

On the first call, getLong loads the class, asks ReflectionUtils.getMethod for a public no-argument method, and if that throws NoSuchMethodException it enters a while (true) loop. Each pass calls ReflectionUtils.findDeclaredMethod on the current class and breaks on success. On NoSuchMethodException it replaces cls with cls.getSuperclass() and tries again. The loop has no exit other than a successful lookup.

That is the weakness. Every superclass chain ends in null: for an ordinary class getSuperclass() returns null once Object has been checked. When no class declares the method, cls becomes null and the next pass calls findDeclaredMethod with a null class. That helper probably dereferences its class argument and throws NullPointerException. This is not a NoSuchMethodException, so the inner catch does not handle it, and the outer catch (Throwable t) passes it to the caller through rethrow. If the helper instead threw NoSuchMethodException for a null class, the catch would call getSuperclass() on null and throw NullPointerException anyway. Either way the caller gets a NullPointerException with nothing in it about the missing method. The NoSuchMethodException e from getMethod, which probably names the class and method, is dropped unused.

Take an example. Suppose the key "69043" resolves to a name that the loaded class, a direct subclass of Object, does not have. Today getMethod fails, the loop checks the class, then Object, then sets cls to null, and the call ends in a bare NullPointerException. After the change the same input checks the class and Object and then throws the NoSuchMethodException that getMethod produced. Now take a method declared private in the loaded class's parent. getMethod fails, the class itself has no such declaration, the parent does, and that Method is returned, made accessible and cached. This is the same outcome as today.

I pull the hierarchy walk into a small private static helper, findInHierarchy. It takes the starting class, the name, the parameter types and the exception to throw when nothing matches. Inside it runs a for loop from the start class while the class is non-null, stepping with getSuperclass(). It returns the first Method that findDeclaredMethod yields. When the loop ends it throws the NoSuchMethodException it was given. The catch block in getLong then shrinks to one assignment, m = findInHierarchy(cls, m_name, params, e). A helper makes the exit condition explicit in the loop header, and the early return stands in for the break. A side benefit is that the local cls in getLong is no longer reassigned during the search. It only ever held the loaded class, and nothing later in the method depends on the mutated value.

One alternative the code suggests is to keep the while (true) loop and add an if (cls == null) throw e; after cls = cls.getSuperclass(). That also works, but it keeps the nested try inside an endless loop, which is exactly what hid the missing exit. Another is to throw a fresh NoSuchMethodException built from m_name and the class name. But getMethod already produced an exception describing the same lookup, so rethrowing it keeps the message the caller would see from a plain getMethod failure. Throwing it through rethrow, like every other failure here, also fits the header's promise that failures reach the caller unchecked and unwrapped.

Some edge cases need checking. If the loaded class is an interface, getSuperclass() returns null straight away, so only the interface itself is searched before the original exception is thrown. Today that case hits the null class on the second pass. If the loaded class is Object, only Object is searched. A NullPointerException or other runtime exception thrown by findDeclaredMethod for a non-null class still passes through unchanged, because the helper catches only NoSuchMethodException. The caching is untouched. When resolution fails, cachedMethod stays null, so a later call tries again, as it does today. cachedClass is still assigned before the method lookup, also as today.

The return path is unaffected. The (long) cast and its ClassCastException comment stay as they are, as do the unwrapping of InvocationTargetException, the NoClassDefFoundError conversion with its comment about the missing cause, and rethrow itself. The only thing a caller notices is that a method which truly does not exist now fails with NoSuchMethodException rather than NullPointerException. No caller can rely on the old exception in any useful way, since it carried no information.

The header comment describes the declared-method search up the superclass chain but says nothing of what happens at its top. I extend it to state that the NoSuchMethodException from getMethod is thrown when no class in the chain declares the method. I also extend the inline comment in the catch block so it still matches the single call that replaces the loop. The helper gets its own comment saying that it stops at the top of the chain and what it throws there.

A test should pin down three things. First, with the key resolving to a name absent from the whole hierarchy, getLong must throw NoSuchMethodException, the same instance getMethod threw, and not NullPointerException. Second, a private no-argument long method declared in a superclass must still be found and invoked, and its value returned. Third, a public method must still be found by the first lookup without entering the walk. Since the lookup is cached in static fields, each case needs a fresh class loader or a reset of those fields between runs.

@@ -1,9 +1,10 @@
 /*
  * Reads a long from an instance by reflectively calling a no-argument method whose class and name
  * come from StringResolver keys. The first call loads the class and tries getMethod, then falls
- * back to a declared-method search up the superclass chain. It sets the method accessible and
- * caches it, so each later call goes straight to invoke. All failures reach the caller unchecked
- * through rethrow.
+ * back to a declared-method search up the superclass chain. If no class in the chain declares the
+ * method, the NoSuchMethodException from getMethod is thrown. Otherwise it sets the method
+ * accessible and caches it, so each later call goes straight to invoke. All failures reach the
+ * caller unchecked through rethrow.
  */
 package app.reflect;
 
@@ -45,19 +46,8 @@
                 }
                 catch (NoSuchMethodException e)
                 {
-                    // Search declared methods up the class hierarchy
-                    while (true)
-                    {
-                        try
-                        {
-                            m = ReflectionUtils.findDeclaredMethod(cls, m_name, params);
-                            break;
-                        }
-                        catch (NoSuchMethodException e2)
-                        {
-                            cls=cls.getSuperclass();
-                        }
-                    }
+                    // Search declared methods up the class hierarchy, giving up at its top
+                    m = findInHierarchy(cls, m_name, params, e);
                 }
                 m.setAccessible(true);
                 cachedMethod = m;
@@ -80,6 +70,26 @@
         }
     }
 
+    // Walks the superclass chain from start looking for a declared method. When the chain is
+    // exhausted without a match, notFound is thrown so the caller learns which method was missing
+    // instead of failing on a null class.
+    private static Method findInHierarchy(Class start, String name, Class[] params,
+        NoSuchMethodException notFound) throws NoSuchMethodException
+    {
+        for (Class c = start; c != null; c = c.getSuperclass())
+        {
+            try
+            {
+                return ReflectionUtils.findDeclaredMethod(c, name, params);
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Not declared here, continue with the superclass
+            }
+        }
+        throw notFound;
+    }
+
     // Rethrows any throwable unchecked, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T
     {
